The server-URI helpers in the MQTT settings class repeat themselves. The "array is non-null and non-empty" test is written out separately in the URI setter and in the first-URI getter. The SSL check looks up the first URI three times and has one near-identical branch per secure scheme. Nothing is broken today, but the two copies of the emptiness rule can drift apart, and adding another secure scheme means copying another branch. I'd like one definition of "has URIs" and one list of secure schemes, with exactly the same results for every input.

Two of the settings rules around server URIs are each written more than once. `setServerUris` only stores its argument when `serverUris != null && serverUris.length > 0`. `getServerUri` repeats the same condition, this time on the stored field and without braces, before returning `serverUris[0]` or null. Both places express one idea: a URI array counts only when it has at least one entry. If someone later tightens that rule in one place, for example to reject an array whose first element is null, the setter and the getter would disagree about what is stored.

`isSsl` has the second kind of repetition. It calls `getServerUri()` once for the `TextUtils.isEmpty` guard and then once more for each of the `"ssl://"` and `"wss://"` checks. Each call re-runs the array check. The two inner `if` statements are identical except for the prefix literal. Adding a third secure scheme would mean a third copy of the branch and a fourth lookup. `MqttClientManager` branches on `isSsl()` when it sets up its connect options, so this method carries real weight and should be easy to read.

My plan is to give the non-empty rule one home: a private static `hasServerUris(String[])`. It returns `uris != null && uris.length > 0`. `setServerUris` calls it on its parameter, and `getServerUri` calls it on the field, which lets that getter shrink to a single conditional expression. The helper is private, so no public signature changes. `getServerUris`, `setServerUris` and `getServerUri` keep their names and behaviour, and the javadoc comments on both public methods stay accurate.

For `isSsl` I'll read the URI once into a local and keep the `TextUtils.isEmpty` guard on that local. Then I'll loop over a private constant array holding the two existing prefixes, in their current order. I could instead fold everything into one boolean expression with `||`. That still needs the local to avoid the repeated lookups, and it still spells out each prefix inline, so the list of secure schemes would not exist as a single thing. A constant array next to the `serverUris` field puts the known secure transports in one obvious spot. Parsing the URI's scheme with a URI class would be another route, but it adds parsing and failure modes that a prefix test does not have, and it could change results for malformed strings. Plain `startsWith` keeps the semantics exactly.

Here is how values come out before and after. With `setServerUris(new String[]{"wss://a:443"})`, the old code stores the array, `getServerUri()` returns "wss://a:443", and `isSsl()` fails the `"ssl://"` test and passes the `"wss://"` test, so it returns true. The new code stores the array because `hasServerUris` is true, the getter returns the same string, and the loop matches on its second prefix, so the result is again true. With `setServerUris(new String[0])`, both versions ignore the call and keep whatever was stored before. If nothing was ever stored, `getServerUri()` returns null and `isSsl()` returns false.

There are edge cases to keep straight. If the stored array holds a null or empty first element, the old code passes `TextUtils.isEmpty` a null or "", skips the inner checks and returns false. The new code does the same, because the guard still applies to the local before any `startsWith` call, so no NullPointerException appears. A URI such as "tcp://host:1883" matches neither prefix, and both versions return false. Case sensitivity does not change either: "SSL://" was not treated as secure before and is not now.

No other part of the class has to change. `buildConnectUrl` and `setHttps` deal with the HTTP config endpoint, not the MQTT URIs, and I'm leaving them alone. The callers in `IoTMqttManager`, `IoTMqttConfig` and `MqttClientManager` use only public methods whose signatures and results stay the same. The new constant is `private static final`, so it does not grow the class's surface.

A unit test should pin the behaviour I claim to keep. It should cover: storing a one-element "ssl://" array and expecting `isSsl()` true; a "wss://" array, also true; a "tcp://" array, false; and an empty array after a valid one, expecting `getServerUri()` to still return the earlier value. It should also cover a null array being ignored, and an array whose first entry is null giving null from the getter and false from `isSsl()`. Since the settings are static, the test should reset the URIs between cases so they do not leak into each other.

@@ -34,6 +34,8 @@
 
     private static String[] serverUris;
 
+    private static final String[] SECURE_URI_PREFIXES = {"ssl://", "wss://"};
+
     public static String[] getServerUris() {
         return serverUris;
     }
@@ -42,9 +44,13 @@
      * A null or empty array is ignored, so the previously stored URIs stay in use.
      */
     public static void setServerUris(String[] serverUris) {
-        if (serverUris != null && serverUris.length > 0) {
+        if (hasServerUris(serverUris)) {
             MqttSettings.serverUris = serverUris;
         }
+    }
+
+    private static boolean hasServerUris(String[] uris) {
+        return uris != null && uris.length > 0;
     }
 
 
@@ -99,9 +105,7 @@
      * stored.
      */
     public static String getServerUri() {
-        if (serverUris != null && serverUris.length > 0)
-            return serverUris[0];
-        return null;
+        return hasServerUris(serverUris) ? serverUris[0] : null;
     }
     public static void setUserName(String userName) {
         MqttSettings.userName = userName;
@@ -121,11 +125,12 @@
 
 
     public static boolean isSsl() {
-        if (!TextUtils.isEmpty(getServerUri())) {
-            if (getServerUri().startsWith("ssl://"))
-                return true;
-            if (getServerUri().startsWith("wss://"))
-                return true;
+        String serverUri = getServerUri();
+        if (!TextUtils.isEmpty(serverUri)) {
+            for (String prefix : SECURE_URI_PREFIXES) {
+                if (serverUri.startsWith(prefix))
+                    return true;
+            }
         }
         return false;
     }
